Whoever opens the terms-and-conditions dialog has no way to learn how it ended. The dialog closes on accept, on reject and when the account turns out to be inactive, but the screen or flow that showed it cannot tell which of these happened. So it cannot, for example, continue onboarding after an accept or stop its own work after a reject. Callers should be able to register, optionally, to hear the final outcome once the dialog has closed. The existing constructor and all current behaviour should stay as they are when nobody registers.

The dialog has two subscriptions. The second one watches `ActionEvent.actionLifecycle` and reacts to `AcceptTermConditionAction` and `RejectTermConditionAction` events. Each branch hides the progress indicator first. On an accepted action it dismisses the dialog, starts `AcceptPolicyAction(false, true)` and resumes stores when `AuthenticationStore.isAuthenticated()`. On a rejected action it dismisses, and if a user is signed in it clears notifications and calls `AuthenticationStore.processLogOut()`. When the action is neither accepted nor rejected but `isAccountTerminated()` is true, both branches dismiss and show the "AccountInactive" sign-in message as an error snackbar on the current activity.

All of these outcomes stay inside the dialog. The only public surface is the constructor taking a `Context`; `UIHelper` builds it with `new TermConditionDialog(activity)` and nothing more. Whoever shows the dialog therefore gets nothing back. It can only guess from global side effects, such as a logout happening or stores resuming. That is fragile: the resume only happens while authenticated, and a rejection with no signed-in user produces no side effect at all except the dialog closing.

What I want is an optional result listener: a small nested interface with one method per terminal outcome, a private field, and a public setter. Leaving the field null keeps today's behaviour exactly, so the existing caller and the test that builds the dialog through its policy flow keep working unchanged. The interface has three methods: `onAccepted`, `onRejected` and `onAccountInactive`. These match the three outcomes on which the dialog currently dismisses itself.

I considered a constructor overload that takes the listener instead of a setter. A setter is less intrusive, though. `PolicyDialog`'s constructor takes `(context, true)`, and I would rather not add constructors around the base class. A setter also lets a caller attach the listener after building the dialog, which fits how `UIHelper` builds and then presumably shows it. I also thought about reusing a plain dismiss listener from the platform dialog. That one fires on every dismiss and cannot say why, which is exactly the missing information.

The account-inactive handling is written twice, once in each branch, and the reject branch's comment already admits that it is the same as the accept one. Both copies now need to notify the listener as well. Rather than add a third identical block to each, I pull the shared steps into one private method on the dialog, `showAccountInactive()`. It dismisses, looks up the "AccountInactive" message, shows the error snackbar on `ApplicationState.getCurrentActivity()`, and then calls `onAccountInactive` if a listener is set. The comment explaining why the snackbar goes to the current activity moves with it. The comment in the reject branch about the shared handling gets reworded so it stays true.

Ordering matters for anyone who reacts to the callback. In every case I notify the listener last, after the dialog's own work is done. For accept, that means after `dismiss()`, after `AcceptPolicyAction` has been started and after the conditional `StoreFactory.resume()`. A listener that immediately navigates or queries stores will then see them resumed when a user is signed in. For reject, the callback comes after the authenticated block, so notifications are already cleared and the logout has been started. For the inactive case, the snackbar is already up when the listener hears about it.

The reject path has one subtlety. The existing comment says a rejection with no signed-in user "just closes the dialog". After the change it closes the dialog and also reports the rejection, so I mend that comment. `onRejected` is called whether or not the user was authenticated. The caller wants to know the user declined, not whether a logout followed.

There is one outcome I deliberately leave silent: an action that is neither accepted/rejected nor terminated. Today that case hides the progress indicator and does nothing else, so the dialog stays open and the user can try again. It is not terminal, so no callback fires, and the listener interface only describes endings. If a failure callback is wanted later, it can be added then, but inventing a message or behaviour for it now would change what users see.

A concrete example on the accept side. Suppose an `AcceptTermConditionAction` event arrives with `isAccepted()` true while the user is signed in. Today the progress indicator is hidden, the dialog is dismissed, `AcceptPolicyAction(false, true)` is started and `StoreFactory.resume()` runs, and that is the end of it. With the new lines the same four steps happen in the same order. Then, if a listener was set, `onAccepted()` runs once. With no listener set, the sequence is identical to today's.

A second example on the reject side. A `RejectTermConditionAction` event arrives with `isReject()` false and `isAccountTerminated()` true. Today the indicator is hidden, the dialog is dismissed, and the error snackbar with the "AccountInactive" sign-in message appears on the current activity. With the new lines `showAccountInactive()` does the same dismiss and snackbar and then calls `onAccountInactive()` on a registered listener. The same event with `isAccountTerminated()` false does nothing beyond hiding the indicator, both before and after.

The helper is private and lives on the outer class while being called from the anonymous `SubscriptionInfo` subclass. That is fine in Java, since inner classes can reach private members of the enclosing instance. `resultListener` is read the same way. I avoid default methods on the interface so the change does not rest on newer language-level support on the platform. That means implementers have to provide all three methods, which is acceptable for three small callbacks.

The lifecycle stream is global, and the handler runs code after `dismiss()` already today. Calling the listener after dismissal therefore follows the same pattern and does not depend on the subscription surviving longer than it does now. The dismissal probably tears down the subscriptions, but the current event is already being handled when that happens.

No other files need to change. The constructor and both overridden handlers keep their signatures. `handleAccept` and `handleReject` still only start actions, and their comments about outcomes arriving on the lifecycle stream stay correct. No stored format, string key or action type changes, and the "AccountInactive" key is passed exactly as before.

A test should pin down several things. With a listener set, an accepted event calls `onAccepted` exactly once and after the policy action has been started. A rejected event calls `onRejected` both with and without an authenticated user. A terminated event on either action type calls `onAccountInactive` and still shows the error snackbar. An event that is neither accepted/rejected nor terminated calls nothing. The existing policy-flow test, with no listener, should behave exactly as it does now.

@@ -40,6 +40,28 @@
         super(context, true);
     }
 
+    // Receives the final outcome of the dialog. Every callback runs after the dialog has been
+    // dismissed and after the dialog's own follow-up work for that outcome has been started.
+    public interface OnResultListener {
+        // The user accepted the terms. The policy acceptance has been started and stores have been
+        // resumed when a user is signed in.
+        void onAccepted();
+
+        // The user rejected the terms. When a user was signed in, notifications have been cleared
+        // and the logout has been started.
+        void onRejected();
+
+        // The account was reported as terminated and the inactive-account error is shown.
+        void onAccountInactive();
+    }
+
+    // Optional. While null, nobody outside the dialog is told about the outcome.
+    private OnResultListener resultListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     protected SubscriptionInfo[] setupSubscribers() {
         return new SubscriptionInfo[]{
@@ -102,17 +124,15 @@
                                     StoreFactory.resume();
                                 }
 
+                                // Report the acceptance last, once the follow-up work has started.
+                                if (resultListener != null) {
+                                    resultListener.onAccepted();
+                                }
+
                             } else {
                                 // Account is terminated, so close dialog and show message.
                                 if (isAccountTerminated) {
-                                    dismiss();
-                                    // "AccountInactive" is the key passed to the sign-in message
-                                    // lookup. The resulting text is shown as an error snackbar on
-                                    // the current activity, because this dialog is already
-                                    // dismissed.
-                                    String message = AccountHelper.getSignInMessage(getContext(), "AccountInactive");
-
-                                    SnackBarMessage.show(ApplicationState.getCurrentActivity(), message, SnackBarMessage.MessageType.Error);
+                                    showAccountInactive();
                                 }
                             }
                         } else if (item.action instanceof RejectTermConditionAction) {
@@ -128,7 +148,7 @@
 
                                 // Notifications are cleared before logout, and both steps happen
                                 // only while authenticated. A rejection with no signed-in user
-                                // just closes the dialog.
+                                // just closes the dialog and reports the rejection.
                                 if (AuthenticationStore.isAuthenticated()) {
 
                                     // Clear notifications
@@ -136,23 +156,39 @@
 
                                     // Log out
                                     AuthenticationStore.processLogOut();
+                                }
+
+                                // The rejection is reported whether or not a user was signed in.
+                                if (resultListener != null) {
+                                    resultListener.onRejected();
                                 }
                             } else {
                                 // Account is terminated, so close dialog and show message.
                                 if (isAccountTerminated) {
-                                    // This termination handling is the same as in the accept
-                                    // branch: close the dialog and show the inactive-account
-                                    // error.
-                                    dismiss();
-                                    String message = AccountHelper.getSignInMessage(getContext(), "AccountInactive");
-
-                                    SnackBarMessage.show(ApplicationState.getCurrentActivity(), message, SnackBarMessage.MessageType.Error);
+                                    // This termination handling is shared with the accept branch.
+                                    showAccountInactive();
                                 }
                             }
                         }
                     }
                 }
         };
+    }
+
+    // Closes the dialog, shows the inactive-account error and tells the result listener. Both the
+    // accept and the reject outcome end here when the account is terminated.
+    private void showAccountInactive() {
+        dismiss();
+        // "AccountInactive" is the key passed to the sign-in message lookup. The resulting text is
+        // shown as an error snackbar on the current activity, because this dialog is already
+        // dismissed.
+        String message = AccountHelper.getSignInMessage(getContext(), "AccountInactive");
+
+        SnackBarMessage.show(ApplicationState.getCurrentActivity(), message, SnackBarMessage.MessageType.Error);
+
+        if (resultListener != null) {
+            resultListener.onAccountInactive();
+        }
     }
 
     @Override
